The advert model hands out raw values and leaves every screen and service to interpret them. The meaning of `ad_type` (0 and 1 are image adverts, 2 starts the launcher, anything else is an error) and of `is_video` (1 means full-screen video) lives only in comparisons scattered across activities and the download service. The rule that the cached picture is the advert name plus ".png" is also rebuilt by hand in more than one place, in slightly different ways.

The model itself should answer these questions, so that the screens and the download service cannot drift apart. Existing getters, setters and fields must stay exactly as they are.

Right now `AdveMode.Adve` is a plain bean. It has seven fields and a getter and setter for each, and nothing else. Two of its comments document rules the class does not enforce. The `ad_type` comment says 0 and 1 are handled as image adverts, 2 starts AdvertLauncher, and any other value is an error. The `ad_name` comment says the cached file is the name plus ".png". Every caller has to know these rules. The download service tests `getAd_type() == 1 || getAd_type() == 0` and then `== 2`. The main activity builds `getAd_name() + ".png"`. The download service builds the old file name with an emptiness check first. Several screens test `getIs_video() == 1`.

These rules belong to the advert payload, not to each consumer, so that is where I will put them. I will add small read-only helpers to `Adve`. `isImageAdvert()` is true for type 0 or 1. `isLauncherAdvert()` is true for type 2. `isKnownType()` covers both, which is exactly the set the download service does not report as an error. `isFullScreenVideo()` is true when `is_video` is 1. `getPicFileName()` gives the cached picture name for this advert. These helpers read only the existing fields. No field is added, renamed or retyped, so the data the class carries stays the same, and every current getter and setter call keeps returning what it returns today.

Type constants on the outer class would also be a reasonable approach. But the documented meaning of 0 versus 1 is only "image advert" in both cases. Giving them two separate constant names would mean inventing a distinction the code does not state. Predicates describe what callers actually branch on, so I prefer them.

For the file name I need one shared rule, and the two existing call sites disagree on empty input. The main activity concatenates blindly, so a null name becomes "null.png". The download service keeps an empty or null previous name as it is, so that "no previous advert" stays empty in `old_name`. The second behaviour is the one worth centralising, because a bogus "null.png" file name only leads to a pointless cache lookup or delete. I will add a static `toPicFileName(String)` on `AdveMode`. It returns the name unchanged when it is null or empty, and otherwise returns the name plus ".png". `Adve.getPicFileName()` delegates to it with `ad_name`. Making it static lets the download service convert a previously saved name that is not attached to any `Adve` instance. I use `isEmpty()` from the standard library instead of pulling an Android utility into a model class that imports only `java.io.Serializable`.

Because `Adve` is nested inside `AdveMode`, it can call the outer static helper directly. Putting the helper on the outer class also avoids any question about static members inside an inner class.

Here are two examples. Take an advert with `ad_type` 1, `is_video` 0 and `ad_name` "spring". It gives `isImageAdvert()` true, `isLauncherAdvert()` false, `isKnownType()` true, `isFullScreenVideo()` false and `getPicFileName()` "spring.png", which matches the hand-built "spring.png" in the main activity today. Now take `ad_type` 5 with `ad_name` null. `isKnownType()` is false, which matches the branch that reports an advert error. `getPicFileName()` returns null, where the hand-built concatenation would give "null.png". `toPicFileName("")` returns "", which matches what the download service currently stores in `old_name` when there was no earlier advert.

One subtlety stays with the callers. One splash path tests `getIs_video() != 0` rather than `== 1`, so a value such as 2 behaves differently there. `isFullScreenVideo()` follows the field's comment ("is full-screen video") and the more common `== 1` form. I will not touch the other check, because callers are not part of this change and whether that difference is intended still has to be checked. I will also update the comments on `ad_name`, `ad_type` and `old_name` so they point at the helpers that now encode the rules, and none of them goes stale.

Tests should pin down the type predicates for 0, 1 and 2 and for an out-of-range value such as 3 or -1. They should check that `isFullScreenVideo()` is true only for 1. For `toPicFileName`, they should cover null, "", and a normal name, and confirm that `getPicFileName()` agrees with `toPicFileName(getAd_name())`.

@@ -20,19 +20,20 @@
         private long ad_delay_time;//延时消失时间
         /**
          * DownloadAdveService compares this name with the saved advert's name and looks for a
-         * cached file named after it plus ".png".
+         * cached file named after it plus ".png"; getPicFileName() builds that file name.
          */
         private String ad_name;//广告名称(文件名称,验证是否需要下载图片)
 
         private int is_video;//是否为全屏视频
         /**
          * In DownloadAdveService, 0 and 1 are handled as image adverts, 2 starts AdvertLauncher,
-         * and any other value is reported as an advert error.
+         * and any other value is reported as an advert error. isImageAdvert(), isLauncherAdvert()
+         * and isKnownType() answer these cases.
          */
         private int ad_type;//广告类型
         /**
          * Set on the client to the previous advert's name plus ".png", or left empty when there
-         * was none.
+         * was none; AdveMode.toPicFileName(String) follows the same rule.
          */
         private String old_name;//旧图片名称，用于删除旧图片，服务为下发
 
@@ -91,6 +92,41 @@
         public void setOld_name(String old_name) {
             this.old_name = old_name;
         }
+
+        /**
+         * Whether ad_type is 0 or 1, the values handled as image adverts.
+         */
+        public boolean isImageAdvert() {
+            return ad_type == 0 || ad_type == 1;
+        }
+
+        /**
+         * Whether ad_type is 2, the value that starts AdvertLauncher.
+         */
+        public boolean isLauncherAdvert() {
+            return ad_type == 2;
+        }
+
+        /**
+         * Whether ad_type is one of the values the client knows how to show.
+         */
+        public boolean isKnownType() {
+            return isImageAdvert() || isLauncherAdvert();
+        }
+
+        /**
+         * Whether is_video marks this advert as a full-screen video.
+         */
+        public boolean isFullScreenVideo() {
+            return is_video == 1;
+        }
+
+        /**
+         * Name of the cached picture for this advert, see {@link AdveMode#toPicFileName(String)}.
+         */
+        public String getPicFileName() {
+            return toPicFileName(ad_name);
+        }
     }
 
     public Adve getDatas() {
@@ -100,4 +136,15 @@
     public void setDatas(Adve datas) {
         this.datas = datas;
     }
+
+    /**
+     * Cached picture file name for an advert name: the name plus ".png", or the name itself when
+     * it is null or empty so that "no previous advert" stays empty.
+     */
+    public static String toPicFileName(String adName) {
+        if (adName == null || adName.isEmpty()) {
+            return adName;
+        }
+        return adName + ".png";
+    }
 }
